The quick access links list always shows every contact link it was given, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the list by a search text. Only links whose title, address or details contain that text, regardless of letter case, should keep a row. A blank text should bring all links back. The action icon must keep reporting the link's position in the adapter's full list, even while the list is narrowed. A screen that never searches should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size and onBindViewHolder reads items[position], so every entry of the copied list always has a row. The list is public and mutable, so the only way for a screen to narrow it is to remove entries from it and put them back later. That mixes up what the adapter holds with what it shows, and it forces the screen to keep a second full copy.

I want the adapter to keep items complete and to hold the narrowed result separately. A private nullable property, matches, holds the rows that pass the current filter, and null means that no filter is set. With null, the row count is still items.size and binding still reads items[position], so in-place changes to items keep working exactly as they do now for a screen that never filters. An always-present second list would be simpler to read from, but it would go stale whenever items is changed directly, even on a screen that has no search.

The part that needs care is the position given to the listener. At present the click handler passes the bound row position, which is also the index in items, because rows and items correspond one to one. Once rows are filtered, those two numbers can differ. ViewQuickAccessLinksActivity implements OnLinkClickListener, and ListClickListener forwards the position to onItemClick. The activity probably uses that number to address an entry of items, for example after an edit or a deletion. I therefore report the index in items and not the filtered row number. Each entry of matches is an IndexedValue from the standard library, which carries both the index and the item, so no lookup by equality is needed and two equal contacts cannot be confused.

Take three links titled "Library", "Housing office" and "IT help", with addresses and details that do not contain "hous". Under the present lines there are three rows, and a tap on the icon for "Housing office" reports position 1. After filter("hous"), getItemCount returns 1, row 0 binds "Housing office", and its icon still reports 1. If I passed the row position instead, it would report 0, which is the index of "Library".

The match looks at the title, the address and the optional details, because those are the texts that a row presents. Any of them may be null as far as I can safely assume, so a null text simply does not match. The comparison ignores case. The query is trimmed first, so filter("  ") clears the filter and all three rows return, while filter(" hous ") behaves like filter("hous"). A query that matches nothing gives an empty list and a row count of 0, which is different from null and must not fall back to showing everything.

Changing items in place while a filter is set leaves matches with the earlier result until the filter is applied again. An insertion or removal can also make the indexes that matches carries stale. I could recompute the matches on every count and every bind, but a caller that then announces a removal with an index in items would still name the wrong row. I prefer to state the rule in the documentation of filter: call it again after changing items. It refreshes the whole list itself with notifyDataSetChanged, which is sufficient because any number of rows can appear or vanish at once.

Two comments also need to change. The header says that the copied list drives both the row count and the binding and that the tap reports the row position, and neither holds under a filter. The comment in the click handler should say which position is passed. The value is still captured at bind time, as before.

A test should pin down the row count before filtering, after a match in each of the three texts, after a query without matches and after a blank query. It should also check that the listener receives the index in items for a filtered row, and that it receives the plain row position when no filter is set. Finally, it should remove an entry from items, apply the same filter again, and check that the reported index has moved accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows contact links, each with a title, a linkified address and an optional details text, and
  * exposes an action icon only to admin roles. The given list is copied into the adapter's own
- * mutable list, which drives both the row count and the binding. A tap on the action icon reports
- * the icon view, the item and the row position to the listener given at construction.
+ * mutable list, which drives both the row count and the binding unless a text filter is set. A set
+ * filter leaves rows only for the matching items. A tap on the action icon reports the icon view,
+ * the item and its position in the adapter's list to the listener given at construction.
  */
 package app.adapter
 
@@ -33,6 +34,33 @@
      */
     val items: MutableList<ContactDetails> = items.toMutableList()
 
+    /**
+     * The items that pass the current filter, each with its index in [items]. Null means that no
+     * filter is set and every item has a row.
+     */
+    private var matches: List<IndexedValue<ContactDetails>>? = null
+
+    /**
+     * Shows only the items whose title, address or details contain [query], ignoring case and
+     * surrounding whitespace. A blank query shows all items again. [items] itself is not changed.
+     * After changing [items] while a filter is set, call this again to refresh the rows.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { containsText(it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(item: ContactDetails, text: String): Boolean {
+        return listOf(item.title, item.addLink, item.details).any {
+            it != null && it.contains(text, ignoreCase = true)
+        }
+    }
+
     class LinksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType: Int = 0
@@ -41,7 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LinksViewHolder).apply {
-            val item = items[position]
+            // Under a filter the row position differs from the item's index in the full list.
+            val (itemPosition, item) = matches?.get(position) ?: IndexedValue(position, items[position])
             itemView.findViewById<TextView>(R.id.txtLinksTitle).text = item.title
             itemView.findViewById<TextView>(R.id.txtLinks).text = item.addLink
             // The link field makes only web URLs clickable. The details field below uses
@@ -66,8 +95,9 @@
             }
 
             itemView.findViewById<ImageView>(R.id.imgActionLinks).setOnClickListener {
-                // The position is the one captured when this row was bound.
-                onClick.onItemClick(it, item, position)
+                // The position is the item's index in the full list, captured when this row was
+                // bound. Without a filter it equals the row position.
+                onClick.onItemClick(it, item, itemPosition)
             }
         }
     }
@@ -77,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     interface OnLinkClickListener {
